FreeConfigSk4Callback says the same things several times over. The width steps are written out once per seekbar layout, the popup setup asks for the dark theme three times and repeats its receiver on each setting, and the mode selection reads the second strength four times to show it and build one command. Anyone changing one of these has to find every copy, and a missed one leaves the two seekbars or the popup colours out of step. State each of these once. What the user sees, what is sent, and how the callback is constructed must stay as they are.

The class is one function object whose kind selects a branch, and three of those branches carry repetition that has nothing to do with the choice of branch. Kind 0 takes a width and applies it to layoutSeekbar1 and layoutSeekbar2, kind 2 configures and shows the mode popup, and the else branch reacts to a chosen pulse mode. Each works today, so this is purely about making the code say each thing once, without altering any outcome.

In kind 0, the sequence is to write the width into the layout params and then assign the params back so that a layout pass is requested. It is spelled out in full for each layout, and the comment explaining the assignment sits on the first copy and has to point forward to the second. The assignment looks redundant to a reader who misses that comment, so the second copy is the one most easily broken by a tidy-up. I want the sequence and its explanation in one small private extension on View, with kind 0 reduced to two calls.

The alternative that the code suggests is a loop over a list of the two layouts. It would remove the duplication too, but it builds a list for two fixed items and leaves the params handling inline in the branch. A named step reads better here, and the explanation then belongs to the step and not to one of the layouts. The cost is an import of android.view.View, which is safe because anything with assignable layout params of this sort is a View. An Android KTX helper could do something similar, but I would first have to check that the module depends on it, and four lines do not justify that.

For kind 2, mContext.isDarkTheme() is evaluated three times, once as it stands and twice negated for the status bar and navigation bar. Those three settings are one decision, so a single local value should drive them. With a dark context, the present lines pass true, false, false, and one local holding true gives the same three arguments. With a light context both forms pass false, true, true.

The rest of that branch repeats builder on every line and keeps popupView only to hand it over and then show it. XPopup's builder methods return the builder and asCustom returns the popup it is given, so the whole thing can be one chain ending in show(). The evaluation order holds: the popup object is still created after the offset is set, because it is an argument of the call that follows offsetY. The comment about the negative offset stays directly above that setting. The new callback of kind 3 is still built with this as the fragment, since the chain sits in the same with(fragment) scope.

In the else branch, strength2Progress is read for the comparison, the thumb text, the command lookup and the progress field. I would read it once into a local. The read has to come after updatePulseMode, exactly where the comparison reads it now, because I cannot rule out that updating the mode touches the strength. One read also means that the number shown and the number in the command are the same by construction. The only theoretical difference would be setThumbText changing the strength as a side effect, which is very unlikely for a call that sets a label.

Take a progress of 5. The present lines pass the check for at least 2, set the text to "5" and build a command with time 1000 and progress 5; the new lines do the same from one local. With a progress of 1 the check fails in both forms, so only the mode is updated. The boundary value 2 still passes. For the widths, an incoming 240 sets both layouts to 240 and reassigns both sets of params, first layout first, in either form.

Nothing outside needs to change. The fragment constructs this callback with itself and 0, 1 or 2, as observers of controlViewWidth and stopDevice and as the debounced click handler on sbTitle2, and the constructor and the meaning of each number are untouched. The casts of value to Int also stay where they are, so a wrong type fails just as it does now.

A test, if one is set up around a fragment, should pin the results and not the shape of the code. It should check that both layouts end with the given width and have a layout requested, that the thumb text matches the strength at 2 and is left alone at 1, and that the popup receives opposite values for the dark flag and the two light bar flags. The first of these matters most, because dropping the reassignment would otherwise go unnoticed until a seekbar kept its old size on screen.

@@ -6,6 +6,7 @@
  */
 package com.cs.cachito.ui.fragment.free
 
+import android.view.View
 import com.cs.cachito.data.Command
 import com.cs.cachito.ext.isDarkTheme
 import com.cs.cachito.ext.sk4PjCommandByProgress
@@ -21,13 +22,8 @@
         0 -> with(fragment) {
             // 同步进度条布局宽度
             val strengthWidth = value as Int
-            binding.layoutSeekbar1.layoutParams.width = strengthWidth
-            // Assigning the params back makes the layout request a new pass; the same step follows
-            // for the second seekbar.
-            binding.layoutSeekbar1.layoutParams = binding.layoutSeekbar1.layoutParams
-
-            binding.layoutSeekbar2.layoutParams.width = strengthWidth
-            binding.layoutSeekbar2.layoutParams = binding.layoutSeekbar2.layoutParams
+            binding.layoutSeekbar1.applyLayoutWidth(strengthWidth)
+            binding.layoutSeekbar2.applyLayoutWidth(strengthWidth)
         }
         1 -> with(fragment) {
             // 停止所有控制
@@ -38,34 +34,37 @@
         }
         2 -> with(fragment) {
             // 在模式标题下方弹出模式选择
-            val builder = XPopup.Builder(mContext)
-            builder.atView(binding.sbTitle2)
-            builder.isCenterHorizontal(true)
-            builder.isDarkTheme(mContext.isDarkTheme())
-            builder.isLightStatusBar(!mContext.isDarkTheme())
-            builder.isLightNavigationBar(!mContext.isDarkTheme())
-            // The negative offset lifts the popup by the title's own height relative to where
-            // atView would place it.
-            builder.offsetY(-binding.sbTitle2.height)
-            val popupView = Sk4EnterSelectorPopup(
-                mContext,
-                pulseMode,
-                onSelected = FreeConfigSk4Callback(this, 3),
-            )
-            builder.asCustom(popupView)
-            popupView.show()
+            val darkTheme = mContext.isDarkTheme()
+            XPopup.Builder(mContext)
+                .atView(binding.sbTitle2)
+                .isCenterHorizontal(true)
+                .isDarkTheme(darkTheme)
+                .isLightStatusBar(!darkTheme)
+                .isLightNavigationBar(!darkTheme)
+                // The negative offset lifts the popup by the title's own height relative to where
+                // atView would place it.
+                .offsetY(-binding.sbTitle2.height)
+                .asCustom(
+                    Sk4EnterSelectorPopup(
+                        mContext,
+                        pulseMode,
+                        onSelected = FreeConfigSk4Callback(this, 3),
+                    )
+                )
+                .show()
         }
         else -> with(fragment) {
             // 选中了某个脉冲模式
             updatePulseMode(value as Int)
             // A new mode is only re-broadcast when the second strength is at least 2. For example,
             // a progress of 1 only updates the mode and sends nothing.
-            if (strength2Progress >= 2) {
-                binding.sbStrength2.setThumbText((strength2Progress).toString())
+            val progress = strength2Progress
+            if (progress >= 2) {
+                binding.sbStrength2.setThumbText(progress.toString())
                 val command = Command(
-                    command = sk4PjCommandByProgress(strength2Progress),
+                    command = sk4PjCommandByProgress(progress),
                     time = 1000,
-                    progress = strength2Progress,
+                    progress = progress,
                 )
                 // The command carries a time of 1000 and the current progress. The two true flags
                 // are passed to startBroadcast as they stand.
@@ -79,4 +78,11 @@
             }
         }
     }
+
+    private fun View.applyLayoutWidth(newWidth: Int) {
+        val params = layoutParams
+        params.width = newWidth
+        // Assigning the params back makes the layout request a new pass.
+        layoutParams = params
+    }
 }
